Confirming a delete and cancelling in the video preview each spell out the same closing sequence, and only one of them explains why its order matters. Keep that sequence in one place so the two exits cannot drift apart. Behaviour must stay the same.

The confirm callback of the delete dialog calls putResult(true) and then finish(), and onCancel calls putResult(false) and then finish(). The two differ only in the flag. The order is a real constraint, because a result set after finish() does not reach the caller. That rule is written down only in the confirm callback; onCancel follows it silently. Someone adjusting one exit could easily miss the other, or swap the two calls in onCancel without noticing the consequence.

I want one private instance method that takes the delete flag, calls putResult with it and then finishes, with the ordering rule stated on it. The obvious alternative is to put finish() inside putResult itself, but that method is public and its name promises only that a result is stored, so closing the activity there would surprise any other caller. Leaving putResult alone and layering the new method on top avoids that. Being private, the new method is still reachable from onCancel, which is static, and from the callback, since both already hold the activity in videoPreviewActivity2.

Tracing both exits: on confirm, the present lines run putResult(true), finish(), and then go on to the dialog held in the activity; with the new method the same two calls happen in the same order before the dialog is touched. On cancel, the present lines run putResult(false) and finish(), and the new ones do exactly that through the shared method. The EventBus post stays in the confirm callback, ahead of the close, because cancelling must not announce a deletion.

finish() has to remain unconditional in the shared method, so the screen closes whatever putResult does with the item. ItemSelectActivity launches this screen through Companion.newIntent, which is not involved. A test should pin down that confirming yields a true delete flag, that cancelling yields a false one, and that in both cases the result is already set when the activity finishes.

@@ -176,9 +176,7 @@
                 if (cleanItem != null) {
                     EventBus.getDefault().post(new DownCleanItemBean(cleanItem, 0));
                 }
-                // The result is set before finish so the caller receives it.
-                videoPreviewActivity2.putResult(true);
-                videoPreviewActivity2.finish();
+                videoPreviewActivity2.putResultAndFinish(true);
                 FixedSizeDialog fileType = videoPreviewActivity2.dialog;
                 if (fileType != null) {
                     fileType.dismiss();
@@ -202,8 +200,16 @@
     public static final void onCancel(VideoPreviewActivity2 videoPreviewActivity2, View view) {
         Intrinsics.checkNotNullParameter(videoPreviewActivity2, StringDecoder.decode(""));
         // Cancelling returns the item with the delete flag false.
-        videoPreviewActivity2.putResult(false);
-        videoPreviewActivity2.finish();
+        videoPreviewActivity2.putResultAndFinish(false);
+    }
+
+    /**
+     * Shared exit of confirm and cancel; z is the delete flag handed to putResult. The result is
+     * set before finish so the caller receives it, and the activity finishes in every case.
+     */
+    private void putResultAndFinish(boolean z) {
+        putResult(z);
+        finish();
     }
 
     /**
